Finished-download notifications are still built with the deprecated Notification constructor and posted without a notification channel. On Android 8.0 and later, apps targeting that level have channel-less notifications dropped by the system, so users never see "download complete" or get the tap action that opens the finished video. The notification should be built the supported way and posted to a channel of its own. It should keep today's look, silence, auto-cancel on tap, ids and tap targets, and keep working on older Android versions.

Today displayNotifcation creates a Notification with the old three-argument constructor. It then fills the public fields directly: tickerText, contentView, flags and, through the two tap-action helpers, contentIntent. Nothing names a channel. On Android 8.0 and later, once the app targets that API level, which is probably the case given that the file already passes PendingIntent.FLAG_IMMUTABLE, the system refuses to post a notification without a channel. The call to mNotificationManager.notify returns normally and nothing appears. The surrounding try/catch never fires, so the failure is silent. That is the gap: the one thing this class exists to do does not happen on current devices.

The fix has two parts. A channel must exist before posting, and the notification must carry its id. The constructor-and-fields style has no way to attach a channel id, so the build has to move to Notification.Builder, using the two-argument Builder(context, channelId) on O and later. Once the builder is in use, the rest of the field assignments follow it. The ticker becomes setTicker, the auto-cancel flag becomes setAutoCancel(true), the icon becomes setSmallIcon(R.drawable.app), the timestamp becomes setWhen, and the custom layout goes through setCustomContentView from Nougat on and setContent before that.

I also considered keeping the constructor and setting only the channel through reflection or a compat library. The file uses no compat library, and adding one just for this is heavier than using the framework builder, which has existed since long before any version this app plausibly supports. Builder.build() itself needs API 16, and setCustomContentView and the O constants need a compile SDK of at least 26. Both are probably already met, but the build configuration still has to be checked.

The mNotification field is the other awkward part. It exists only so that playFromNotify and playAggregateFromNotify can reach in and set contentIntent, and its own comment warns that they must run after it is created. With a builder there is no half-built Notification to share. The helpers return the PendingIntent they create, and displayNotifcation passes it to setContentIntent. The field goes away, and with it the ordering rule and the shared mutable state on the instance. The RemoteViews becomes a local too, filled exactly as before: the same image, the same five visibility changes, the HH:mm time in tv_downCount and the display name in lblVideoName.

The channel itself needs care on three points. The first is its id. The system stores the user's per-channel settings under it, so it must stay fixed forever; I use the constant "download_complete" and say so in a comment. The second is its user-visible name. The only suitable text this class already has is R.string.download_complete, which is already the suffix of the ticker, so the channel reuses it rather than hard-coding a literal. The third is importance. The old notification set no defaults, so it made no sound and no vibration. IMPORTANCE_DEFAULT would add a sound to every finished download, which is a behaviour change nobody asked for. IMPORTANCE_LOW keeps the post silent while still showing it in the shade and status bar, which matches how it behaves before O.

Where the channel gets created matters less than it first seems. createNotificationChannel is idempotent for an existing id and only refreshes the name, so calling it at the top of every displayNotifcation is cheap and correct. It also means a locale change updates the channel label. I put it in a small private method that returns early below O, and call it inside the existing try block, so any unexpected failure is printed like every other failure in this class instead of escaping to the caller. I do not call it from the constructor, because the constructor has no try/catch and FSDownloadImpl constructs this object eagerly.

The notify id logic is deliberately untouched. generateNotifyId still starts from getNotifyId, still adds episode times 100 for P2P tasks, and still falls back to the total size. A P2P task with base id 7 and episode 3 still posts under 307. A task whose id comes out at zero with a total size of 3,000,000,000 still posts under 852,516,353. removeNotification still cancels by that same id. Cancel does not depend on channels, so FSDownloadImpl's removeNotification(task) keeps working unchanged. The same id is still passed as the request code to both helpers, so each task's PendingIntent stays distinct, and the existing comment about FLAG_UPDATE_CURRENT remains true.

The tap intents do not change. playFromNotify still picks the phone or pad action from FSApp's app type and puts start_mode as a boolean and task_id as extras. playAggregateFromNotify still sends the aggregate_attach object with start_mode set to the string "notification". Only their return type and javadoc change, and the javadoc now says they return the intent instead of attaching it.

Now two concrete runs. On an Android 8.0+ device, a finished plain task with id "abc" and notify id 12 currently builds a channel-less notification, and notify(12, ...) posts nothing visible. With the new code, the channel "download_complete" is registered at low importance. The builder is created with that channel id, gets the custom view, a ticker of the display name plus the completion string, auto-cancel and the PendingIntent with request code 12. notify(12, ...) then shows it. On an Android 6 device, the same task goes through Builder(context) and setContent. The resulting notification has the same icon, ticker, layout, flag and intent that the fields produced before.

One subtle difference is the flags. The old code assigned flags = FLAG_AUTO_CANCEL outright. setAutoCancel ORs the flag in, and the builder adds nothing else when no ongoing or other flags are set, so the posted notification carries the same flag. Another is the ticker text passed to the old constructor. It was the bare display name, immediately overwritten by the field assignment, so only the longer ticker ever took effect. setTicker with that longer text reproduces it. I do not add a content title, because on every version the custom view replaces the standard content and I want the look to stay as it is.

The @SuppressWarnings("deprecation") annotation stays on displayNotifcation. It now covers the one-argument Builder constructor and setContent, which are only reached on older versions through the SDK checks. The class-level comment at the top of the file gets a clause saying the notification goes to its own channel on Android 8.0 and later, so it stays accurate. The javadoc on displayNotifcation loses its mention of FLAG_AUTO_CANCEL in favour of the behaviour and gains the channel and silence remarks.

Nothing visible to FSDownloadImpl changes. The constructor signature, displayNotifcation(DownloadTask, Context) and removeNotification(DownloadTask) keep their names and parameters, and both still swallow and print exceptions. The only addition in imports is NotificationChannel and Build.

A test should run on an O+ emulator and pin down several things. After displayNotifcation, the manager reports a channel with id "download_complete" at IMPORTANCE_LOW. The active notification has the expected notify id, for example 307 for the P2P case, carries that channel id and has FLAG_AUTO_CANCEL set. Its content intent resolves to the play or aggregate action with the expected extras. A second call for the same task must not create a second channel. removeNotification must still clear the notification. A run on a pre-O image should confirm that channel creation is skipped and the notification still appears.

@@ -1,16 +1,19 @@
 /*
  * Shows and removes the system notification for a finished download. displayNotifcation builds a
  * completion layout, attaches a tap action that opens the finished task, and posts it under an id
- * derived from the task. removeNotification derives the same id to cancel it. Both public paths
+ * derived from the task; on Android 8.0 and later it goes to a channel of its own, which is
+ * registered before posting. removeNotification derives the same id to cancel it. Both public paths
  * catch exceptions and print them rather than passing them to the caller.
  */
 package com.obrilor.video.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,10 +29,10 @@
 public class FSDownloadNotification
 {
     /**
-     * Holds the notification being built. The tap-action helpers set its contentIntent, so they
-     * must run after it is created.
-     */
-    private Notification mNotification;
+     * Channel that completed-download notifications are posted to on Android 8.0 and later. The id
+     * must stay the same, because the system keeps the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "download_complete";
     private NotificationManager mNotificationManager = null;
 
     public FSDownloadNotification(Context context)
@@ -39,50 +42,88 @@
 
     /**
      * Hides the progress, speed and size views of the layout and shows the completion text, the
-     * current time as HH:mm and the task name. FLAG_AUTO_CANCEL removes the notification when it
-     * is tapped. Aggregate tasks get an aggregate tap action; all others get a play action keyed
-     * by task id.
+     * current time as HH:mm and the task name. The notification is removed when it is tapped.
+     * Aggregate tasks get an aggregate tap action; all others get a play action keyed by task id.
+     * On Android 8.0 and later it is posted to the low-importance completion channel, so it stays
+     * silent as it is on earlier versions.
      */
     @SuppressWarnings("deprecation")
     protected void displayNotifcation(DownloadTask downloadTask, Context context)
     {
         try
         {
-            mNotification = new Notification(R.drawable.app, downloadTask.getDisPalyName(), System.currentTimeMillis());
-            mNotification.tickerText = downloadTask.getDisPalyName() + context.getString(R.string.download_complete);
-            mNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.item_download_notify);
-            mNotification.contentView.setImageViewResource(R.id.iv_notify_start, R.drawable.dld_notify_complete);
-
-            mNotification.contentView.setViewVisibility(R.id.tv_already_download, View.GONE);
-            mNotification.contentView.setViewVisibility(R.id.tv_complete_download, View.VISIBLE);
-            mNotification.contentView.setViewVisibility(R.id.linearLayProcess, View.GONE);
-            mNotification.contentView.setViewVisibility(R.id.tv_download_speed, View.GONE);
-            mNotification.contentView.setViewVisibility(R.id.tv_total_download, View.GONE);
+            ensureNotificationChannel(context);
+
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.item_download_notify);
+            contentView.setImageViewResource(R.id.iv_notify_start, R.drawable.dld_notify_complete);
+
+            contentView.setViewVisibility(R.id.tv_already_download, View.GONE);
+            contentView.setViewVisibility(R.id.tv_complete_download, View.VISIBLE);
+            contentView.setViewVisibility(R.id.linearLayProcess, View.GONE);
+            contentView.setViewVisibility(R.id.tv_download_speed, View.GONE);
+            contentView.setViewVisibility(R.id.tv_total_download, View.GONE);
 
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             String dateString = formatter.format(Calendar.getInstance().getTime());
-            mNotification.contentView.setTextViewText(R.id.tv_downCount, dateString);
-            mNotification.contentView.setTextViewText(R.id.lblVideoName, downloadTask.getDisPalyName());
-
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            contentView.setTextViewText(R.id.tv_downCount, dateString);
+            contentView.setTextViewText(R.id.lblVideoName, downloadTask.getDisPalyName());
 
             int notifyId = generateNotifyId(downloadTask);
 
+            PendingIntent contentIntent;
             if (downloadTask instanceof AggregateDownloadTask)
             {
-                playAggregateFromNotify(context, (AggregateDownloadTask) downloadTask, notifyId);
+                contentIntent = playAggregateFromNotify(context, (AggregateDownloadTask) downloadTask, notifyId);
             }
             else
             {
-                playFromNotify(context, downloadTask.getId(), notifyId);
-            }
-
-            mNotificationManager.notify(notifyId, mNotification);
+                contentIntent = playFromNotify(context, downloadTask.getId(), notifyId);
+            }
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            }
+            else
+            {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(R.drawable.app)
+                    .setWhen(System.currentTimeMillis())
+                    .setTicker(downloadTask.getDisPalyName() + context.getString(R.string.download_complete))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                builder.setCustomContentView(contentView);
+            }
+            else
+            {
+                builder.setContent(contentView);
+            }
+
+            mNotificationManager.notify(notifyId, builder.build());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the completion channel on Android 8.0 and later; earlier versions have no
+     * channels. Creating a channel that already exists only refreshes its name, so this is safe to
+     * call before every post. IMPORTANCE_LOW keeps the notification silent.
+     */
+    private void ensureNotificationChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.download_complete), NotificationManager.IMPORTANCE_LOW);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -148,9 +189,9 @@
 
     /**
      * The action depends on whether the app type is the phone app. The task id and a boolean
-     * start_mode travel as extras.
-     */
-    private void playFromNotify(Context context, String taskId, int notifyId)
+     * start_mode travel as extras. Returns the tap action for the caller to attach.
+     */
+    private PendingIntent playFromNotify(Context context, String taskId, int notifyId)
     {
         String actionStr;
         if (FSApp.getInstance().getType().equals(FSAppType.APHONE.getName()))
@@ -171,14 +212,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, episodeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE // 如果已经存在一个匹配的PendingIntent，那么就将其所Intent的Extras数据替换成最新的
                 );
 
-        mNotification.contentIntent = contentIntent;
+        return contentIntent;
     }
 
     /**
      * Sends the task's attach object as aggregate_attach, and sets start_mode to the string
-     * "notification" rather than a boolean.
-     */
-    private void playAggregateFromNotify(Context context, AggregateDownloadTask agTask, int notifyId)
+     * "notification" rather than a boolean. Returns the tap action for the caller to attach.
+     */
+    private PendingIntent playAggregateFromNotify(Context context, AggregateDownloadTask agTask, int notifyId)
     {
         Intent episodeIntent = new Intent("com.obrilor.video.download.aggregate");
         AggregateDownloadTask.AggregateAttachObject agObj = (AggregateDownloadTask.AggregateAttachObject) agTask.getAttachObject();
@@ -188,6 +229,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, episodeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE // 如果已经存在一个匹配的PendingIntent，那么就将其所Intent的Extras数据替换成最新的
                 );
 
-        mNotification.contentIntent = contentIntent;
+        return contentIntent;
     }
 }
